The host fragment has no way to know which error overlay, if any, currently covers its WebView. The helper adds the network or server error view and later removes it purely from handler messages, including the 15-second timeout, so the fragment cannot hide its own spinner, change its title or skip work while an error page is up. The only thing it can ask is whether a load error was recorded, and that is a different fact: it is cleared on reload while the overlay is still showing. The fragment should be able to ask what is shown now and be told when it changes.

Today the overlays change in exactly two private methods, and only from the handler. `removeErrorViews` strips every child of the WebView when a 200 message arrives. `showErrorView` does the same stripping and then adds `serverErrorView` for flag 2 or `netErrorView` for flag 1. Nothing leaves the helper when that happens. The fragment only learns that an error occurred through `hasLoadError()`, which returns the `loadError` flag.

That flag is not the same thing as the overlay. `reload()` clears it at the start of a new load, yet the server error view stays in the WebView until a later 200 or 500 replaces it. The 408 timeout is the opposite case: it shows the server view without setting `loadError` at all. Then there is the no-network branch of `onPageFinished`, which posts 500 with arg1 1 whatever `loadError` says. So a fragment that reads `hasLoadError()` to decide what the user sees is wrong in all three of these cases.

What I want is a small, read-only view of the overlay state plus an optional callback. I'm adding three public constants, `ERROR_NONE` (0), `ERROR_NETWORK` (1) and `ERROR_SERVER` (2). Their values match the arg1 values that `onPageFinished` already puts in its 500 messages and that `showErrorView` already switches on. I'm also adding a `shownErrorType` field that starts at `ERROR_NONE`, a getter for it, a setter for a nested `OnErrorViewChangeListener` interface with a single `onErrorViewChanged(int)` method, and one private `updateShownErrorType` method that every overlay change goes through.

I considered hooking into `onPageFinished` and `handleLoadError` instead, since that is where the decisions are made. It is the wrong place. Those methods only post messages, and what happens next depends on ordering in the handler: a 500 cancels a pending 408, and a 408 can still fire later. Messages are also dropped once `release()` has nulled the fragment. Reporting from `removeErrorViews` and `showErrorView` means the callback describes what actually landed in the WebView, not what was requested. It also means the listener always runs on the handler's looper, which is the looper of the thread that built the helper. In practice that is the fragment's main thread.

In `showErrorView` the switch now uses the constants instead of the bare literals 2 and 1, and each case records its type right after `addView`. The default case records `ERROR_NONE`. The comment above that switch already says that any other flag leaves the WebView with no children, and recording none matches that. In `removeErrorViews`, `ERROR_NONE` is recorded after the removal loop. Neither method reports anything when `fragment` is null, because both return before doing any work. That is consistent with the overlays no longer changing after release.

`updateShownErrorType` notifies only when the type really changes. I want this because repeats are normal here. A page that finishes twice with a recorded error posts 500 with arg1 2 twice, or a 408 fires after the server view is already up. Each time `showErrorView` removes and re-adds the same view, and the listener should not hear "server error" twice for what the user sees as one unchanged screen. Similarly, the first successful page posts 200 while nothing is shown yet, and that stays silent because the state is already `ERROR_NONE`.

`release()` also drops the listener, next to the lines that already null the views and the fragment. A fragment being torn down should not be called back by a message still in the queue. The handler's own fragment check already prevents that, but clearing the reference as well keeps the helper from holding the fragment through its listener.

I'm deliberately leaving `shownErrorType` alone in `release()`. `release()` does not remove the overlays from the WebView, so resetting the state to none there would make the getter claim something untrue. I'm also leaving `loadError`, `hasLoadError()` and `setLoadError()` as they are. The fragment uses them to gate its event reporting and to reset after a refresh, and their meaning does not change.

Here is one example. The phone is offline and `onPageFinished` runs. `NetworkUtils.isNetworkAvailable()` is false, so a 500 message with arg1 1 is posted. Today the handler removes the 408 timeout, adds `netErrorView`, and the fragment is told nothing. With the change, the same view is added, `getShownErrorType()` then returns 1, and the listener receives `onErrorViewChanged(1)` once. The user reconnects, taps the overlay, and the fragment refreshes. The new page finishes with progress at 100 and no recorded error, so 200 is posted. `removeErrorViews` empties the WebView as before, and the listener now receives `onErrorViewChanged(0)`.

A second example: a page starts, never finishes, and no error callback arrives. After 15000 ms the 408 message shows the server view. Today `hasLoadError()` still returns false at that point. With the change, the getter returns 2 and the listener hears 2, which is the only way the fragment can learn that the timeout fired.

Because `removeErrorViews` removes every child and not just the overlays, the state after a 200 is `ERROR_NONE`. That holds even when the previous state was already none, or when the WebView held some unrelated child that has now been removed. The state tracks the helper's overlays only. I'm adding a sentence to the class comment so a reader learns that the state can be queried and observed, and that it reflects the added view rather than the load flags.

A test should drive the handler directly, for example under a looper-controlled runner with a fake fragment. It should send 500 with arg1 1 and expect exactly one callback with 1, then send the same message again and expect no further callback. A 200 should give 0, and a 408 should give 2. After `release()`, a further 500 should give no callback and leave the getter at its last value. The test should also check that the getter agrees with whichever view is at index 0 of the WebView.

@@ -5,6 +5,8 @@
  * 200 removes all WebView children, 408 shows the server error view, and 500 shows the view chosen
  * by arg1. A page start arms a 15-second 408 message, which fires unless a 200 or 500 message
  * cancels it first. Tapping either error view refreshes the fragment once loading has finished.
+ * The overlay currently in the WebView can be queried and observed; it follows what was actually
+ * added or removed by the handler, not the load-error flag.
  */
 package com.welnelin.android.browser.util;
 
@@ -36,8 +38,20 @@
      */
     private final WebViewErrorHandler handler;
     private WebBrowserFragment fragment;
+    /** No error overlay is shown. */
+    public static final int ERROR_NONE = 0;
+    /** The network error view is shown. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server error view is shown. */
+    public static final int ERROR_SERVER = 2;
+
     private View serverErrorView = null;
     private View netErrorView = null;
+    /**
+     * Overlay currently added to the WebView: ERROR_NONE, ERROR_NETWORK or ERROR_SERVER.
+     */
+    private int shownErrorType = ERROR_NONE;
+    private OnErrorViewChangeListener errorViewChangeListener;
     /**
      * Set by a main-frame or legacy load error and cleared by reload. onPageFinished reads it to
      * choose the server error view over success.
@@ -94,6 +108,7 @@
                     .getWebView().getChildCount());
             fragment.getWebView().removeViewAt(0);
         }
+        updateShownErrorType(ERROR_NONE);
     }
 
     /**
@@ -128,6 +143,22 @@
     }
 
     /**
+     * Returns the overlay currently in the WebView: ERROR_NONE, ERROR_NETWORK or ERROR_SERVER.
+     * Unlike hasLoadError, this also reports the timeout and no-network overlays, and stays set
+     * across reload until the overlay is actually replaced or removed.
+     */
+    public int getShownErrorType() {
+        return shownErrorType;
+    }
+
+    /**
+     * Sets the listener told when the shown overlay changes; null stops the notifications.
+     */
+    public void setOnErrorViewChangeListener(OnErrorViewChangeListener listener) {
+        this.errorViewChangeListener = listener;
+    }
+
+    /**
      * Once fragment is null, the handler and onPageFinished return early, so overlays are no
      * longer changed.
      */
@@ -135,6 +166,7 @@
         serverErrorView = null;
         netErrorView = null;
         fragment = null;
+        errorViewChangeListener = null;
     }
 
     /**
@@ -211,15 +243,41 @@
             fragment.getWebView().removeViewAt(0);
         }
         switch (flag) {
-            case 2:
+            case ERROR_SERVER:
                 fragment.getWebView().addView(serverErrorView, 0, params);
+                updateShownErrorType(ERROR_SERVER);
                 break;
-            case 1:
+            case ERROR_NETWORK:
                 fragment.getWebView().addView(netErrorView, 0, params);
+                updateShownErrorType(ERROR_NETWORK);
                 break;
             default:
+                updateShownErrorType(ERROR_NONE);
                 break;
         }
+    }
+
+    /**
+     * Records the overlay now in the WebView and tells the listener, but only when it differs from
+     * the one recorded before, so re-adding the same view after a repeated message stays silent.
+     */
+    private void updateShownErrorType(int errorType) {
+        if (shownErrorType == errorType) {
+            return;
+        }
+        shownErrorType = errorType;
+        if (errorViewChangeListener != null) {
+            errorViewChangeListener.onErrorViewChanged(errorType);
+        }
+    }
+
+    /**
+     * Told whenever the overlay in the WebView changes, with ERROR_NONE after every child has been
+     * removed, or with ERROR_NETWORK or ERROR_SERVER after that view has been added. Called on the
+     * looper of the thread that constructed the helper.
+     */
+    public interface OnErrorViewChangeListener {
+        void onErrorViewChanged(int errorType);
     }
 
     /**
